If the device clock runs ahead when the rating dialog is shown and is later corrected, the stored date of the last prompt lies in the future. The user is then not asked again until the clock has passed that date and the usual waiting days on top, which can take years. A last prompt date later than the current time should instead restart the waiting period from today, keeping the transactions already counted. Past or missing dates should behave as they do now.

When the dialog is shown, `countTransaction` stores `customDate.time` under `last_rating_date`, so the value is only as good as the device clock at that moment. On later calls the code reads it back, subtracts it from the current `Date()` and converts the result with `TimeUnit.MILLISECONDS.toDays`. Nothing checks the order of the two dates. If the clock was ahead at the time of the prompt and has since been corrected, the difference is negative, and the rule that enough days must have passed cannot be met with any positive limit.

Suppose the stored date is 10 March 2027 and the clock now correctly says 10 March 2026. The present lines compute a gap of -365 days. With a limit of, say, 30 days, the next prompt becomes possible only in April 2027. Each call in between takes the `else` branch and saves a higher count, so nothing ever repairs the date. With the new lines the same call stores 10 March 2026 as the last rating date and gets a gap of 0 days, so the next prompt is possible 30 days later.

Clamping a negative gap to 0 is not enough. The stored date would stay in the future, and every call would see 0 days until the clock caught up. Treating the future date as missing and falling back to `0L` is the other obvious choice, but then the gap would be counted from the epoch and the dialog could appear again very soon after the last one. Writing the current date back is the middle way: the user waits one normal period, and the period really does elapse.

I put the read and the repair into a private helper, `readLastRatingDate`, which takes the current date as an argument. The comparison, the repaired value and the day calculation then all use the same instant, so `date` has to be created before the stored value is read. The comment about the `0L` default moves along with the read it describes, and the header comment needs a sentence about the repair. The signature of `countTransaction` does not change, so the money transfer, reversal and voucher screens that call it need no change.

A date equal to the current one is not later, so it is left alone. A date three hours ahead already truncates to 0 days today and still gives 0, but it is now repaired as well, which shifts the waiting period by only those three hours. A missing date still yields the epoch. The count is not touched by the repair, so transactions made while the date was wrong still count. One weakness remains: if the clock is temporarily far behind, a correct stored date is replaced by one that is too early, and the next prompt may come early once the clock is right. I accept that, because the two situations look identical from here and an early prompt is milder than one blocked for years.

A test should store a date a year ahead, call `countTransaction`, and check that `last_rating_date` now holds the current time, that the count has gone up by one and that no dialog appears under a positive day limit. It should also check that a past date is not rewritten when no prompt is due, and that a missing date leaves the decision to the transaction count. The preferences store probably has to be mocked or backed by a device for this.

@@ -4,6 +4,10 @@
  * transactions have been counted, with both limits read from AppConfig. Each call reads the stored
  * date and count and increments the count. It then either saves the new count, or resets both
  * values and shows the dialog.
+ *
+ * A stored date later than the current time, left behind by a device clock that ran ahead, is
+ * replaced by the current date. The wait for the next prompt then starts again from today, and
+ * the count is kept.
  */
 package app.rating
 
@@ -24,11 +28,8 @@
             return
         }
 
-        // With no stored date the default 0L means the epoch, so the day gap is huge and only the
-        // transaction threshold decides the first prompt.
-        val lastRatingDate: Date =
-            Date(EncryptedPrefsStore.getEncryptedPrefs(context).getLong("last_rating_date", 0L))
         val date = Date()
+        val lastRatingDate: Date = readLastRatingDate(context, date)
         // toDays truncates, so a gap of 47 hours counts as 1 day.
         val date1DaysBetweenLastRatingDate: Int =
             TimeUnit.MILLISECONDS.toDays(date.time - lastRatingDate.time).toInt()
@@ -51,4 +52,21 @@
             EncryptedPrefsStore.putValue(context, "number_success_transactions", transactionsNumber)
         }
     }
+
+    // Returns the stored date of the last prompt, or now if the stored date is later than now.
+    private fun readLastRatingDate(context: Context, now: Date): Date {
+        // With no stored date the default 0L means the epoch, so the day gap is huge and only the
+        // transaction threshold decides the first prompt.
+        val storedDate =
+            Date(EncryptedPrefsStore.getEncryptedPrefs(context).getLong("last_rating_date", 0L))
+        if (!storedDate.after(now)) {
+            return storedDate
+        }
+
+        // The current date has to be saved, not just returned. Otherwise every call would see a
+        // gap of 0 days until the clock passes the stored date.
+        log.verbose("readLastRatingDate last rating date $storedDate is in the future, restarting the wait from $now")
+        EncryptedPrefsStore.putValue(context, "last_rating_date", now.time)
+        return now
+    }
 }
